When changing a password, a user has to fill in every security question. A question left blank is sent with the text "null" or an empty answer, and selecting too few questions crashes. Let users answer only some questions, sending just the answered ones.

The loop that builds the question entries runs to questions.getSize() and assumes that every slot is filled. It reads answers.get(i) for the title and concatenates titleToLabel.get(...) straight into the string, so a missing map entry becomes the four letters null inside quotes, which looks like a real answer. An empty text goes out as an empty answer, and a list of titles shorter than the group ends in an IndexOutOfBoundsException.

I want the loop to decide per slot whether there is something to send. It stops at the smaller of the group size and answers.size(), looks up the answer text first, and skips the slot when that text is null or empty. The password recovery screen already passes its selected questions and answers here, so the constructor can keep its signature. Filtering in the caller is possible, but the answer is looked up by the label of item i while the title comes from position i in answers. Removing a title there would shift that pairing, so the skip belongs here, where the index is still intact.

Take three items with titles Pet, City and School, all selected, with Rex stored under the first label, Hill under the third and nothing under the second. Today the body holds three entries and City carries "answer": "null". With the new loop it holds Pet and School, separated by one comma. With only two titles selected and both answered, today get(2) throws; afterwards two entries are sent.

The comma needs care. The test i > 0 is wrong once slots can be skipped, because a blank first slot would leave a comma at the head of the list, so I track whether an entry has been written. Tests should pin a blank first, middle and last slot, a short title list, all slots blank, which closes the list with no entries, and a fully answered group, whose body must not change. Text of only spaces still counts as an answer. Whether the server accepts fewer questions than it offers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password with a PUT whose body is assembled from the new password and the
- * chosen security questions and answers. A static block builds the extra headers once, and every
+ * chosen security questions and answers. Questions without an answer are left out of the body.
+ * A static block builds the extra headers once, and every
  * instance shares them. On success, the returned certificate and any new skip-TFA token are saved
  * in SecurePrefs, and the callback gets arg1 170. Unparsable responses and transport errors both
  * send arg1 1 with what 171 and the raw text as obj.
@@ -53,16 +54,24 @@
         }
         // For each index i, answers.get(i) is a question title. It is used to look up the name and
         // id and is sent as displayName, while the answer text comes from titleToLabel keyed by
-        // the label of item i. answers must hold at least getSize() entries.
-        for (int i = 0; i < questions.getSize(); i++) {
-            if (i > 0) {
+        // the label of item i. Slots past the end of answers, and slots whose answer text is
+        // missing or empty, are left out.
+        int slotCount = Math.min(questions.getSize(), answers.size());
+        boolean hasEntry = false;
+        for (int i = 0; i < slotCount; i++) {
+            String answerText = titleToLabel.get(items.get(i).getLabel());
+            if (answerText == null || answerText.isEmpty()) {
+                continue;
+            }
+            if (hasEntry) {
                 jsonString2 = jsonString2 + ",";
             }
+            hasEntry = true;
             String jsonString3 = jsonString2 + "{\"@type\": \"com.garrinix.rest.service.authentication.dto.SecurityQuestionDTO\",";
             String jsonString4 = jsonString3 + "\"name\": \"" + findQuestionName(items, answers.get(i)) + "\",";
             String jsonString5 = jsonString4 + "\"id\": \"" + findQuestionId(items, answers.get(i)) + "\",";
             String jsonString6 = jsonString5 + "\"displayName\": \"" + answers.get(i) + "\",";
-            jsonString2 = jsonString6 + "\"answer\": \"" + titleToLabel.get(items.get(i).getLabel()) + "\"}";
+            jsonString2 = jsonString6 + "\"answer\": \"" + answerText + "\"}";
         }
         return jsonString2 + "]]" + "}";
     }
